The pager inflates all four status layouts (loading, error, empty, no-network) in its constructor, even though most screens only ever show the loading view and then their content. Every fragment built on it pays for three layouts it rarely needs. Those layouts' create methods also all run before a subclass's own fields exist.

I'd like each status layout to be inflated only the first time its state is entered. The children should stack in the same order as today, whatever order they appear in. One visible consequence: a no-network layout that lacks its retry button will now fail when that state is first shown rather than at construction.

Today init sets the state to STATE_LOADING and then calls createLoadingView, createErrorView, createEmptyView and createNoNetworkView in turn. It adds every non-null result to the frame with MATCH_PARENT params, and only after that does it apply the state. Each of those create methods inflates a layout through ViewInflater whenever its id is not 0. So a pager built with four real ids inflates four layouts and holds four children before anything is displayed. Three of those children stay INVISIBLE unless a request fails, comes back empty or finds no network.

That is the weakness I want to remove. Inflation is the expensive part of building a view, and this pager sits under every page built on BaseFragment2. Inflating the error, empty and no-network layouts up front means paying for views that may never be shown. There is also a second problem, which the constructor comment itself admits. Because init runs inside the LoadingPager constructor, every create*View method runs before an overriding subclass has its own fields. Only the loading view truly has to exist at construction time, because the pager starts in STATE_LOADING.

The fix is to create each status view on the first entry into its state. setState is the one place every state change passes through. init calls it, retry calls it, and BaseFragment2 calls it for error, success and no-network. So I make setState ensure that the view for the new state exists before it applies visibility. A new private method, ensureStatusView, switches on the state. STATE_LOADING and STATE_REQUESTING both map to the loading view, since both show it. STATE_LOAD_ERROR maps to the error view, STATE_LOAD_EMPTY to the empty view, and STATE_NO_NETWORK to the no-network view. Any other value, including STATE_LOAD_SUCCEED, falls through to the default branch. The content view already has its own lazy path further down in setState, and I leave that path exactly as it is.

A create method can legitimately return null when its layout id is 0. So a plain null check on the field cannot tell "not tried yet" apart from "tried, and there is nothing". Without a separate marker, every setState into that state would call the create method again. I keep four booleans, loadingViewCreated, errorViewCreated, emptyViewCreated and noNetworkViewCreated. Each one is set before its create method is called, so a layout is asked for at most once. These fields have no initializer, so they hold false when init runs inside the constructor, and nothing resets them afterwards.

The awkward part is stacking order. Today the children always land in the order loading, error, empty, no-network, and the content view goes on top when it is created. With lazy creation, the error view might first be needed after the content view already exists. A plain addView would then put it above the content. Only one view is VISIBLE at a time, so this rarely shows. Still, INVISIBLE children keep their place in layout and in the child list, and I do not want the child order to depend on the order events happened in.

So status views go through a helper, addInOrder. It walks the fixed sequence loadingView, errorView, emptyView, noNetworkView, succeedView. It finds the first view after the one being added that is already a child of this frame, and inserts at that child's index. If no later view is attached, it passes -1, which appends. Using indexOfChild on a real neighbour, rather than counting earlier views, keeps the insertion correct even if something else has added children to the frame.

I considered routing the content view through addInOrder as well, but I leave its addView call untouched. It is always meant to be last, which -1 already gives. The helper also returns early on null, because the create methods may return null. Routing the content view through it would turn a null from createSucceedView into a silent no-op, where today addView fails loudly. That behaviour is not mine to change here.

Another option was to keep eager creation and switch hidden views from INVISIBLE to GONE. That avoids measuring hidden views but does nothing about the inflation cost, and it would change layout behaviour that the setState comment describes on purpose. Wrapping each layout in a ViewStub would need changes to the layout files, not to this class. So I keep INVISIBLE and the current visibility rules, and only move the moment of creation.

Here is one example. Suppose the pager is built with four non-zero ids. Today the constructor inflates four layouts and getChildCount is 4. After setState(STATE_LOAD_SUCCEED) it is 5, with the content view at index 4. With the new lines, the constructor inflates only the loading layout, so the count is 1. After success it is 2: loading at 0, content at 1.

Now suppose a later setState(STATE_LOAD_ERROR) arrives. ensureStatusView creates the error view. addInOrder skips emptyView and noNetworkView because they are still null, then finds succeedView attached at index 1. It inserts the error view there, which pushes the content view to index 2. The relative order is loading, error, content, the same as today's ordering with the unused views left out.

The second example is retry from STATE_LOAD_ERROR. retry moves to STATE_LOADING, then to STATE_REQUESTING, and calls onRetry. Suppose onRetry synchronously reports no network through setState(STATE_NO_NETWORK). That call creates the no-network view on the spot. retry's closing setState(state) then reads STATE_NO_NETWORK and finds the view already made. It does not ask for it again, because noNetworkViewCreated is set.

One behaviour moves in time, and callers can notice it. createNoNetworkView looks up button_reset_load and sets its listener without a null check. A layout lacking that button used to throw during construction, and now throws from the first setState(STATE_NO_NETWORK). The flag is set before the create call, so a throwing layout is not retried on later entries. getChildCount before the first use of a state also differs from today. The public create*View methods keep their names and signatures, so subclasses that override them still work. Their overrides are now called from setState rather than from the constructor, except createLoadingView.

Several comments become false and need mending. The class header says the constructor inflates all four layouts. The constructor comment says all the create*View methods run before subclass fields exist. init's closing comment describes the state of every view. The comment in createEmptyView says init passes the LayoutParams. I also note on each create method when it is now called.

A test should pin down a few things. A new pager has exactly one child, and only the loading layout is inflated. Entering STATE_LOAD_ERROR twice calls createErrorView once. A pager with a 0 empty id calls createEmptyView once and never adds a child for it. The error view created after success sits below the content view in child order. retry from error still ends in REQUESTING with onRetry called once.

@@ -1,10 +1,12 @@
 /*
  * FrameLayout that stacks loading, error, empty and no-network views, plus a content view once it
- * is needed, and shows only the one matching its state. The constructor inflates the four status
- * layouts through ViewInflater, skipping any whose id is 0, and starts in STATE_LOADING. setState
- * updates visibility and builds the content view with createSucceedView the first time success is
- * reached. retry moves a failed, empty or no-network pager to loading and then to requesting, and
- * calls onRetry at that step. Both the error view and the no-network retry button call retry.
+ * is needed, and shows only the one matching its state. Each status layout is inflated through
+ * ViewInflater only when its state is first entered, skipping any whose id is 0; the constructor
+ * therefore inflates just the loading layout, since the pager starts in STATE_LOADING. The views
+ * keep a fixed stacking order whatever order they are created in. setState updates visibility and
+ * builds the content view with createSucceedView the first time success is reached. retry moves a
+ * failed, empty or no-network pager to loading and then to requesting, and calls onRetry at that
+ * step. Both the error view and the no-network retry button call retry.
  */
 package cn.taltatra.elearns.base;
 
@@ -42,6 +44,12 @@
     private int errorLayoutId;
     private int emptyLayoutId;
     private int noNetworkLayoutId;
+    // Set once the matching create*View has been asked for its view, so a view that comes back
+    // null (layout id 0) is not requested again on every setState.
+    private boolean loadingViewCreated;
+    private boolean errorViewCreated;
+    private boolean emptyViewCreated;
+    private boolean noNetworkViewCreated;
 
     public LoadingPager(Context context, @LayoutRes int loadingLayoutId, @LayoutRes int errorLayoutId, @LayoutRes int emptyLayoutId
     , @LayoutRes int noNetworkLayoutId) {
@@ -50,39 +58,17 @@
         this.errorLayoutId = errorLayoutId;
         this.loadingLayoutId = loadingLayoutId;
         this.noNetworkLayoutId = noNetworkLayoutId;
-        // init runs inside the constructor, so the create*View methods run before an overriding
-        // subclass's own fields are initialized.
+        // init runs inside the constructor, so createLoadingView runs before an overriding
+        // subclass's own fields are initialized. The other create*View methods run later, the
+        // first time their state is entered.
         init();
     }
 
     private void init() {
 
         state = STATE_LOADING;
-        //初始化loadingView
-        loadingView = createLoadingView();
-        if (loadingView != null) {
-            addView(loadingView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        //初始化errorView
-        errorView = createErrorView();
-        if (errorView != null) {
-            addView(errorView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        //初始化emptyView
-        emptyView = createEmptyView();
-        if (emptyView != null) {
-            addView(emptyView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        //初始化noNetworkView
-        noNetworkView = createNoNetworkView();
-        if (noNetworkView != null) {
-            addView(noNetworkView, new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Applies STATE_LOADING: only the loading view shows, and no content view exists yet.
+        // Applies STATE_LOADING: only the loading view is inflated and shown. The error, empty and
+        // no-network views and the content view do not exist yet.
         setState(state);
     }
 
@@ -95,6 +81,9 @@
 
     public void setState(int state) {
         this.state = state;
+        // Inflates the view for the new state on its first entry; the views of other states stay
+        // as they are, created or not.
+        ensureStatusView(state);
         if (loadingView != null) {
             // Hidden views use INVISIBLE, so they keep their layout space in the frame while not
             // drawn.
@@ -123,6 +112,71 @@
     }
 
     /**
+     * Creates and attaches the view for the given state the first time that state is entered.
+     * STATE_REQUESTING shares the loading view. A create*View that returns null is not asked
+     * again, and STATE_LOAD_SUCCEED is left to setState, which builds the content view itself.
+     */
+    private void ensureStatusView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_REQUESTING:
+                if (!loadingViewCreated) {
+                    loadingViewCreated = true;
+                    loadingView = createLoadingView();
+                    addInOrder(loadingView);
+                }
+                break;
+            case STATE_LOAD_ERROR:
+                if (!errorViewCreated) {
+                    errorViewCreated = true;
+                    errorView = createErrorView();
+                    addInOrder(errorView);
+                }
+                break;
+            case STATE_LOAD_EMPTY:
+                if (!emptyViewCreated) {
+                    emptyViewCreated = true;
+                    emptyView = createEmptyView();
+                    addInOrder(emptyView);
+                }
+                break;
+            case STATE_NO_NETWORK:
+                if (!noNetworkViewCreated) {
+                    noNetworkViewCreated = true;
+                    noNetworkView = createNoNetworkView();
+                    addInOrder(noNetworkView);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds a status view in front of the first later view that is already attached, so the
+     * children keep the order loading, error, empty, no-network, content whatever order they are
+     * created in. With no later view attached the view is appended.
+     */
+    private void addInOrder(View view) {
+        if (view == null) {
+            return;
+        }
+        View[] order = {loadingView, errorView, emptyView, noNetworkView, succeedView};
+        int index = -1;
+        boolean later = false;
+        for (View other : order) {
+            if (other == view) {
+                later = true;
+            } else if (later && other != null && other.getParent() == this) {
+                index = indexOfChild(other);
+                break;
+            }
+        }
+        addView(view, index, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 重新加载，由子类实现
      */
     protected abstract void onRetry();
@@ -145,13 +199,14 @@
 
     /*
     空View
+    Called from setState the first time STATE_LOAD_EMPTY is entered.
      */
     public View createEmptyView() {
         View view = null;
         // 获取布局文件
         if (emptyLayoutId != 0) {
             // inflateView takes only the layout id; the view's size comes from the LayoutParams
-            // that init passes to addView.
+            // that addInOrder passes to addView.
             view = ViewInflater.inflateView(emptyLayoutId);
         }
         return view;
@@ -159,6 +214,7 @@
 
     /**
      * 错误View
+     * Called from setState the first time STATE_LOAD_ERROR is entered.
      */
     public View createErrorView() {
         View view = null;
@@ -180,6 +236,8 @@
 
     /*
     没有网络
+    Called from setState the first time STATE_NO_NETWORK is entered, so a layout without
+    button_reset_load fails there rather than in the constructor.
      */
     public View createNoNetworkView() {
         View view = null;
@@ -200,6 +258,7 @@
 
     /**
      * LoadingView
+     * Called once, from the constructor, because the pager starts in STATE_LOADING.
      */
     public View createLoadingView() {
         View view = null;
